Twitter sign-in only ever hands the app a session, and a session carries no email address. An app that matches accounts by email has to run its own lookup after every sign-in. Let an app ask the Twitter handler to obtain the user's email address as part of signing in, and read it once success is reported. This must be off unless asked for, so existing sign-ins behave as they do today. With it on, success is reported only after the lookup ends. A lookup that yields no address must not fail the sign-in, and an address from an earlier sign-in must never linger.

Today the adapter's success method does one thing: it passes the Result<TwitterSession> straight to callback.onSuccess. The session identifies the user to Twitter, but it holds no email address. An app that keys its accounts on email therefore has to make a second request itself, using the client that this handler already owns. The client has a requestEmail call that takes a session and a Callback<String>, so the missing piece is small and sits naturally between receiving the session and telling the app about it.

The main design question is how the address reaches the app. Adding a parameter to onSuccess or a new abstract method to TwitterAuthCallback would break implementers, and I know that AuthHandlerFactory creates a TwitterAuthHandler and sets an anonymous TwitterAuthCallback on it. I leave that interface alone and keep the address on the handler, readable through getEmail. The option itself is a plain setter, setRequestEmail, next to setTwitterPublish, which is already how this class takes a sign-in option. The flag is a boolean field that starts false, so code that never calls the setter makes no extra request.

Timing matters more than storage. If the session were forwarded at once and the address arrived later, the app would need another signal to know when to read it. So with the option on I hold back onSuccess until the lookup finishes, and both outcomes of the lookup go through one small method, finishLogin, that stores the address and then calls callback.onSuccess with the original result. Inside onSuccess, getEmail therefore always belongs to the session being delivered. The cost is that success arrives one network request later, which only those who turn the option on will notice.

A failed lookup is not a failed sign-in. By then the user has authorized the app and there is a valid session, so turning the lookup's TwitterException into an error would throw away a good login. I deliver the session with a null address instead. Twitter also gives out addresses only to apps that have been granted that permission, and a user may have no usable address, so even a successful lookup can come back without one. The comment on getEmail says that null is possible, and callers have to handle it.

Take an app that leaves the option off and receives a session for user A. At present callback.onSuccess(result) runs immediately. With the new code requestEmail is false, so finishLogin(result, null) runs immediately too: the same result object goes to the same callback, and getEmail returns null. Now turn the option on, with a lookup that answers "a@example.com". The present code has no way to ask for that. The new code calls authClient.requestEmail(result.data, ...) first, then stores "a@example.com", then calls onSuccess with the same result. If that lookup fails, onSuccess still runs once, and getEmail returns null.

Handlers can be reused, so stale data needs care. Suppose user A signs in with an address and a second attempt is then abandoned. finishLogin never runs for that attempt, and without a reset getEmail would go on returning A's address. I clear the field in doLogin just before authorize is called, within the existing activity check, so every attempt that really starts begins with no address. A login that does succeed overwrites the field anyway, either with its own address or with null.

One overlap remains possible: if doLogin is called again while an earlier lookup is still running, that earlier success is delivered late, with its own address. Each delivery is still consistent with itself, because the store and the callback happen together, so I don't add attempt tracking for it. The header comment says that the adapter forwards session results to the callback, which is no longer the whole story, so I extend it to describe the optional lookup in between.

Tests should replace the public authClient field with a mock and drive the public twitterCallback directly. They should pin down that requestEmail is never called by default and onSuccess gets the same Result; that with the option on onSuccess waits for the lookup and sees the address; that a failing lookup still yields exactly one onSuccess with a null address; and that calling doLogin after a sign-in with an address clears it. Whether the lookup's callback arrives on the main thread still has to be checked on a device; it probably does, as the session callback does.

@@ -3,6 +3,8 @@
  * callback built in the constructor, and that adapter forwards session results and failures to the
  * TwitterAuthCallback set later by setCallback. The activity's results must be passed to
  * onActivityResult so that the client can complete the flow.
+ * With setRequestEmail(true) the adapter looks up the user's email address before it forwards a
+ * session; the address can then be read with getEmail. A failed lookup does not fail the sign-in.
  */
 package app.login.auth;
 
@@ -23,6 +25,8 @@
     public boolean twitterPublish;
     public TwitterAuthClient authClient;
     public Callback<TwitterSession> twitterCallback;
+    private boolean requestEmail;
+    private String email;
 
     public TwitterAuthHandler(AppCompatActivity context) {
         activity = context;
@@ -39,7 +43,11 @@
 
             @Override
             public void success(Result<TwitterSession> result) {
-                callback.onSuccess(result);
+                if (requestEmail) {
+                    fetchEmail(result);
+                } else {
+                    finishLogin(result, null);
+                }
             }
         };
     }
@@ -62,6 +70,8 @@
     public void doLogin() {
         // After release the activity is null and this call does nothing.
         if (activity != null) {
+            // An address from an earlier sign-in must not outlive the start of a new one.
+            email = null;
             authClient.authorize(activity, twitterCallback);
         }
 
@@ -72,6 +82,36 @@
     @Override
     public void release() {
         activity = null;
+    }
+
+    private void fetchEmail(final Result<TwitterSession> result) {
+        authClient.requestEmail(result.data, new Callback<String>() {
+            @Override
+            public void failure(TwitterException e) {
+                // The session is valid all the same, so the sign-in still succeeds.
+                finishLogin(result, null);
+            }
+
+            @Override
+            public void success(Result<String> emailResult) {
+                finishLogin(result, emailResult.data);
+            }
+        });
+    }
+
+    private void finishLogin(Result<TwitterSession> result, String email) {
+        this.email = email;
+        callback.onSuccess(result);
+    }
+
+    // Off by default. Twitter must have granted the app permission to read email addresses.
+    public void setRequestEmail(boolean requestEmail) {
+        this.requestEmail = requestEmail;
+    }
+
+    // The address found by the latest sign-in, or null if none was requested or available.
+    public String getEmail() {
+        return email;
     }
 
     public void setTwitterPublish(boolean twitterPublish) {
